When the next list entry after a finished song is a subfolder, or a file deleted since the list was built, the player still treats it as a song. It shows that name, sets the button icon, stops the old player and builds a new one before loading fails. If the last entry is such an item, its name stays on screen even though nothing plays. Such entries should be skipped quietly, with no visible change.

At the moment, `onCompletion` builds `path` from the parent of `directory` and the adapter item at `index + k`. It then points `directory` at that path, puts its name into `foldername1`, sets the `b3` background, calls `stopPlaying()` and creates a new `MediaPlayer`. Only after all of that does `setDataSource` find out whether the entry can be played. The catch block handles a bad entry: it increments `k` and starts a `SongCompletionListener32` built around this listener. So an entry that was never a playable file still changes the UI and the player before it is skipped.

The fix is a check on the file itself, made right after `path` is built and before `directory` is reassigned. If `new File(path).isFile()` is false, the entry is treated the same way as the catch block treats it: `k` rises by one, a `SongCompletionListener32` wrapping this listener is called with the current `mp`, and the method returns. I use the same recursion as the catch block rather than looping inside this method. The next level is probably written the same way, so the chain keeps one shape. Each skipped entry also lands at the same depth as a failed one. Because `directory` is left alone, it still names the last file that played, and its parent is still the folder for the next lookup. I keep the catch block as it is. Real audio files can still fail to load, and that path is still needed.

Here is an example. The folder is /music/a, the list is one.mp3, sub, two.mp3, `index` is 0 and `k` is 1 after one.mp3 played. Today, `path` becomes /music/a/sub, the label shows "sub", the old player is stopped and a new one is created. Loading then probably throws, `k` becomes 2, and the nested call plays /music/a/two.mp3. With the new check, /music/a/sub is not a regular file, so `k` becomes 2 at once. The nested call plays two.mp3, and "sub" never appears on screen. In a second example the list ends with an entry whose file is gone. Today the label shows that missing name and the button shows the pause background, yet nothing plays. With the check, the nested call finds `index + k` equal to the count and does nothing, so the label keeps the last song that really played.

One edge case needs care. When a skipped entry is the last one, `mp` still holds the finished player and `stopPlaying()` is never reached. That matches today's behaviour when the list simply runs out. A folder full of unreadable entries still grows one nested call per entry, just as failed loads do now. The header comment says `k` rises for every entry that played or failed to load. It has to mention entries that are passed over, and it should say that this happens before any UI update.

A test should use a list with a subfolder between two audio files and check that `k` ends one past the second file. It should also check that `foldername1` never shows the subfolder's name. A second case should end the list with a missing file and check that the label and `directory` still name the last file that played.

@@ -2,9 +2,11 @@
  * Moves playback to the next entry of a folder list when a song ends. The list position is index
  * on outer2 plus the offset k on outer0. The entry is resolved against the folder of the file held
  * in directory. The handler then replaces mp with a new MediaPlayer, prepares and starts it, and
- * refreshes the name label, the button, the seek bar and both time labels. k is shared state that
- * rises by one for every entry tried, whether it played or failed to load. When index plus k
- * reaches the adapter's count, nothing is done and playback stays stopped.
+ * refreshes the name label, the button, the seek bar and both time labels. Entries that are not
+ * regular files, such as subfolders or files deleted after the list was filled, are passed over
+ * before any of that happens. k is shared state that rises by one for every entry tried, whether it
+ * played, failed to load or was passed over. When index plus k reaches the adapter's count, nothing
+ * is done and playback stays stopped.
  */
 package com.selmevik.easfolderaudioplayer;
 
@@ -42,6 +44,16 @@
             // folder and the entry is taken from that same folder. For example, /music/a/one.mp3
             // with item two.mp3 gives /music/a/two.mp3.
             final String path = outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.directory.getParent() + "/" + outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.myListAdapter.getItem(outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.index + outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.k);
+            // An entry that is not a regular file, such as a subfolder or a file removed since the
+            // list was filled, is passed over before the label, the button or the player are
+            // touched. directory still names the last file that played, so its parent remains the
+            // folder for the next entry. As in the catch below, k moves past the entry and the
+            // next-level handler tries the following one within this same call.
+            if (!new File(path).isFile()) {
+                outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.k++;
+                new SongCompletionListener32(this).onCompletion(outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.mp);
+                return;
+            }
             // directory now names the new file, so the next completion again takes the parent
             // folder from it.
             outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.directory = new File(path);
